A row of the after-service order list carries its own state only as codes: warehouse state, request type, refund payment method and state, pickup, cancellation and overall state. The meanings exist only in source comments, so each consumer that shows or exports a row has to keep its own translation, and those can drift apart. Let a row give the Chinese wording for each of these seven codes. An unlisted value should come back as it stands, and an unset one stay empty. The stored codes and the fields in the serialized response must not change.

The class is a plain carrier for one row. The header says it holds a set of String fields whose allowed codes are listed beside each field, that everything starts null, and that no method reads one field to derive another. So when a row says its service order state is 20, nothing in the program can turn that into words. The meaning lives in a comment, where a developer can read it and code cannot.

That matters because these rows are meant for a list. The page response UnrQryOrdAfterServListRspBO is typed on this class, so every row of the after-service query is one of these objects. Any Java code that wants to print, export or log a row in readable form has to write its own switch over the codes. I have not checked how many such translations exist, but the row is the natural home for one, since it already documents the codes.

I limit the work to the seven fields that describe the service order itself: inspectionStateStr, servTypeStr, asPayTypeStr, asPayStateStr, pickwareTypeStr, asCancelTypeStr and servStateStr. They form a complete group, the part of the row that is about the return and not about the order behind it. The order's own codes can follow later in the same shape if someone needs them.

The most obvious alternative is to translate inside the existing getters or setters. I reject that. A caller that reads getServStateStr and compares it with 20 would suddenly receive a phrase, and whatever is serialized would change with it. The setters deliberately store what they are given, and that has to remain so. The wording therefore needs its own way out of the object.

The next question is what to call that way out. A method named getServStateLabel would look like a bean property, so a getter-based JSON serializer would start emitting seven more fields in each row, and property copying could pick them up too. The response is a contract with other systems, so I use names without the get prefix: servStateLabel(), asPayStateLabel() and so on. The header says why, because otherwise a well-meaning colleague might one day rename them to match the rest.

For the data I prefer one small constant table per code over seven switch statements. Each table puts a code and its wording side by side, which is close to how the comments present them and easy to check by eye. Enums would be the heavier option: seven new types, and every code would need a lookup by value anyway because the fields are Strings. A single shared lookup, labelOf, then gives all seven methods the same behaviour.

The tables cannot be merged, because the same digit means different things in different fields. Code 1 is 待入库 for the warehouse state, 未支付 for the refund payment state, 上门取件 for pickup and 取消 for the cancel flag. The refund payment state is the one most likely to trip somebody, since the order has a payment state of its own with different numbering, and the comment on asPayStateLabel warns about that. The refund payment method is the opposite case: it follows the order's payment type dictionary, so its table is named PAY_TYPE_LABELS and the field's comment says the codes are shared.

Two examples show the effect. With setServStateStr("20") the object today keeps "20" and offers nothing more. Afterwards it still keeps "20", and servStateLabel() returns 审核通过. With setInspectionStateStr("3") the stored value is still "3", and inspectionStateLabel() gives 拒绝入库. In both cases the setter does exactly what it does now, and the wording is computed only when someone asks for it.

Values outside the tables need a decision, because the setters check nothing. If servStateStr holds "99", servStateLabel() returns "99". Returning null would hide a real value from whoever reads the screen, and throwing would let one odd row break a whole page. Handing back the stored text also covers a row whose filling code has already put wording into the field, which probably has to be checked given the Str suffix: the wording simply passes through unchanged.

An unset field gives null, which follows from the lookup without a special branch. The tables are HashMaps behind an unmodifiable view, and asking a HashMap for a null key it does not contain returns null, so labelOf falls back to the code, which is itself null. An empty string behaves like any other unlisted value and comes back empty. Matching is on exact text, so "00" becomes 已申请(待审核) while "0" stays "0". I do not normalise numbers here, because guessing that a lone zero means the two-digit code would mask a mistake made elsewhere.

Most of the wording can be taken straight from the code descriptions. Pickup is the exception, because its codes answer a yes or no question, and 是 or 否 standing alone in a column tells the reader nothing. For that one I phrase the answer as 上门取件 and 非上门取件. For the request types I keep the existing style with its underscore, such as 自营_用户申请, and leave out longer explanatory asides.

Java serialization is unaffected. The tables are static, so they are not part of an instance's stream, and serialVersionUID is fixed and keeps its value. No instance field is introduced, which means the object has nothing new to carry or keep in step. Because the wording is worked out on each call, a later call to a setter cannot leave a stale phrase behind. The tables are never modified after class loading, so sharing them between request threads is safe.

The header comment has to move with this. Its claim that no method reads one field to derive another would become misleading, and the statement that every field starts null would no longer fit once constants sit among the fields. I reword it to speak of instance fields and stored values and to mention the Label methods. One build matter deserves a look as well: the Chinese text now sits in string literals and not only in comments, so the compiler's source encoding has to be right. It probably is already, but a wrong setting would now show up in output.

A test should pin each table in full, since a slip between neighbouring codes is the likeliest error and the hardest to notice. It should also cover an unlisted value, null, and the "00" against "0" pair, and confirm that the getter still returns the raw code after the Label method has been called. Last, I would serialize a row with whichever JSON library the service uses and assert that no property ending in Label appears, because that guards the naming decision on which the unchanged response depends.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of the after-service order list result. It adds several fields to the inherited
  * list-response fields: a list of item rows, a sku name, a requested count, and a set of String
- * fields whose allowed codes are listed beside each field. Every field here starts null and
- * changes only through its setter. No method reads one field to derive another, so callers must
- * fill each value themselves before the object is returned or serialized. The item list holds
+ * fields whose allowed codes are listed beside each field. Every instance field starts null and
+ * changes only through its setter. No stored value is derived from another, so callers must fill
+ * each one themselves before the object is returned or serialized. The codes that describe the
+ * service order itself can also be read as wording through the methods ending in Label, which
+ * work out their result on each call and store nothing. Those methods are deliberately not named
+ * as getters, so that getter-based serialization and property copying pass them by. The item list holds
  * UnrOrdAsItemRspBO objects, the same item type that the detail bean UnrOrdAfterServiceRspBO
  * holds.
  */
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单/服务单列表查询接口返回实体
@@ -24,6 +30,79 @@
      * instances of this class fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 5850823740288457817L;
+
+    /**
+     * 售后入库状态说明
+     */
+    private static final Map<String, String> INSPECTION_STATE_LABELS = labelTable(
+            "1", "待入库",
+            "2", "已入库",
+            "3", "拒绝入库",
+            "4", "已完成");
+
+    /**
+     * 服务单类型说明
+     */
+    private static final Map<String, String> SERV_TYPE_LABELS = labelTable(
+            "10", "自营_用户申请",
+            "20", "自营_客服申请",
+            "21", "自营_接口申请",
+            "30", "三方_客服申请",
+            "40", "三方_用户申请",
+            "51", "后台手工建单",
+            "57", "集采商品售后服务单");
+
+    /**
+     * 支付方式说明，数据字典pay_type
+     */
+    private static final Map<String, String> PAY_TYPE_LABELS = labelTable(
+            "1", "在线支付",
+            "2", "货到付款",
+            "3", "邮局汇款",
+            "4", "公司转账",
+            "5", "银行转账",
+            "6", "金融机构终端",
+            "7", "挂账",
+            "8", "内部支货",
+            "9", "POS刷卡",
+            "10", "分期付款");
+
+    /**
+     * 售后支付状态说明
+     */
+    private static final Map<String, String> AS_PAY_STATE_LABELS = labelTable(
+            "1", "未支付",
+            "2", "支付中",
+            "3", "已支付",
+            "4", "退款中",
+            "5", "已退款",
+            "6", "支付失败");
+
+    /**
+     * 取件方式说明
+     */
+    private static final Map<String, String> PICKWARE_TYPE_LABELS = labelTable(
+            "0", "非上门取件",
+            "1", "上门取件");
+
+    /**
+     * 接口取消标记说明
+     */
+    private static final Map<String, String> AS_CANCEL_TYPE_LABELS = labelTable(
+            "0", "不取消",
+            "1", "取消");
+
+    /**
+     * 服务单状态说明
+     */
+    private static final Map<String, String> SERV_STATE_LABELS = labelTable(
+            "00", "已申请(待审核)",
+            "20", "审核通过",
+            "30", "审核不通过",
+            "40", "已完成",
+            "50", "已取消",
+            "60", "已拒绝");
+
     /**
      * 售后单商品信息
      */
@@ -195,6 +274,15 @@
         this.inspectionStateStr = inspectionStateStr;
     }
 
+    /**
+     * Returns the wording for the warehouse state code, or the stored value itself when it is not
+     * one of the listed codes. The result is null while the code is unset. The other methods
+     * ending in Label follow the same rule.
+     */
+    public String inspectionStateLabel() {
+        return labelOf(INSPECTION_STATE_LABELS, inspectionStateStr);
+    }
+
     public String getOrderTypeStr() {
         return orderTypeStr;
     }
@@ -315,6 +403,13 @@
         this.servTypeStr = servTypeStr;
     }
 
+    /**
+     * Returns the wording for the service order type, for example 自营_用户申请 for code 10.
+     */
+    public String servTypeLabel() {
+        return labelOf(SERV_TYPE_LABELS, servTypeStr);
+    }
+
     public String getAsPayTypeStr() {
         return asPayTypeStr;
     }
@@ -323,6 +418,14 @@
         this.asPayTypeStr = asPayTypeStr;
     }
 
+    /**
+     * Returns the wording for the refund payment method. Its codes are the ones the order uses for
+     * its own payment type.
+     */
+    public String asPayTypeLabel() {
+        return labelOf(PAY_TYPE_LABELS, asPayTypeStr);
+    }
+
     public String getAsPayStateStr() {
         return asPayStateStr;
     }
@@ -331,12 +434,28 @@
         this.asPayStateStr = asPayStateStr;
     }
 
+    /**
+     * Returns the wording for the refund payment state. The numbering differs from payStateStr,
+     * where 1 means 支付中 and not 未支付, so this table must not be used for that field.
+     */
+    public String asPayStateLabel() {
+        return labelOf(AS_PAY_STATE_LABELS, asPayStateStr);
+    }
+
     public String getPickwareTypeStr() {
         return pickwareTypeStr;
     }
 
     public void setPickwareTypeStr(String pickwareTypeStr) {
         this.pickwareTypeStr = pickwareTypeStr;
+    }
+
+    /**
+     * Returns the wording for the pickup code. The code only answers yes or no, so the wording
+     * names the pickup itself and can be understood without a column title.
+     */
+    public String pickwareTypeLabel() {
+        return labelOf(PICKWARE_TYPE_LABELS, pickwareTypeStr);
     }
 
     /**
@@ -353,6 +472,13 @@
     }
 
     /**
+     * Returns the wording for the cancel flag.
+     */
+    public String asCancelTypeLabel() {
+        return labelOf(AS_CANCEL_TYPE_LABELS, asCancelTypeStr);
+    }
+
+    /**
      * Holds the service-order state as a String. Codes such as 00 keep their leading zero only
      * because the type is String; as a number, 00 would read as 0.
      */
@@ -363,4 +489,32 @@
     public void setServStateStr(String servStateStr) {
         this.servStateStr = servStateStr;
     }
+
+    /**
+     * Returns the wording for the service order state. Codes are matched as exact text, so 00 is
+     * recognised while a lone 0 is returned unchanged.
+     */
+    public String servStateLabel() {
+        return labelOf(SERV_STATE_LABELS, servStateStr);
+    }
+
+    /**
+     * Looks the code up and falls back to the code itself, so an unlisted value stays visible to
+     * the reader and an unset one stays null.
+     */
+    private static String labelOf(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label == null ? code : label;
+    }
+
+    /**
+     * Builds a read-only table from alternating codes and wordings.
+     */
+    private static Map<String, String> labelTable(String... codesAndLabels) {
+        Map<String, String> table = new HashMap<String, String>();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            table.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
